The opencom test groups that hold several specs for one action (sms/send_c_sms, sns/search_users, pindao/pindao_api, pindao/pindao_class_api, lbbs/new_class_api and any/url) only run each spec on its own. Nothing checks the specs themselves. A line pasted twice runs twice and passes twice. Two methods that post to the same action with the same fields pass without comment, although the header says shared actions differ in their fields. These groups should fail on a repeated method, a field named twice in one spec, or a shared action listed twice with identical fields.

Every test method here hands a list of spec strings to calls(opencom, ...). Each string is a method name, an action and then field names. That helper probably calls the client method reflectively and compares what the stand-in server echoes back. This checks each spec against the server. It does not check the specs against each other. The file header says several specs share one action with different fields. The comments in o1, o2, o8 and o10 say which ones share. Nothing in the test holds either statement to account.

Two slips get through today. The first is a duplicated line. If "postDataToUrl any/url data" appears twice in o10, both copies call the same method, get the same echo and pass. One case looks like two. The second is a shared action whose specs have collapsed to the same field list. For example, getPinDaoDetail and getOfficialChannelClasses would then both stand against pindao/pindao_api with no fields. Two client methods would then be indistinguishable on the wire, and the header's claim would be quietly false. A field named twice inside one spec is a third slip. It makes the field object ambiguous, because an object cannot hold the same key twice.

I want a checking step that runs before the specs go to calls. It should work from the spec text alone, because that is all this file owns. A small private method, sharedCalls(String... specs), splits each spec on single spaces. It asserts that there are at least a method and an action, that no method repeats within the group, and that the fields in one spec are distinct. It also keeps, per action, the set of field lists already seen, and asserts that each new list is new for its action. Then it passes the same array on to calls(opencom, specs). calls already takes a varying number of strings, so an array should be accepted unchanged.

I use it only in o1, o2, o8 and o10, because those are the groups whose comments name actions shared within the group. Every action that more than one spec uses sits inside one of these groups. Per-group state is therefore enough, and I can skip static state across test methods, which would depend on the order JUnit runs them in. The other groups keep calling calls(opencom, ...) directly, with no change in what they check.

Keying the seen lists by action and storing List values from Arrays.asList(words).subList(2, ...) relies on List equality. Order matters, which is right, because fields are in parameter order. An empty list is a real value. In o8, getOfficialChannelClasses contributes [] under pindao/pindao_api beside [begin, plen, op, k_status] from getPinDaoDetail, so the two differ. In o10, downloadUrl, postDataToUrl and postToUrl give [], [data] and [ver] under any/url, which are three distinct lists. The spec "uploadCommImg comm/comm_up_img&app_kind=ibuger_tqgssq file" splits into the method, that whole action text and [file], with no special handling. The getCurrencyInfo action is a full URL and is treated as an opaque key the same way.

Here is what the existing specs give. In o1, sendSmsCode has [phone, ibg_kind, type, s_secret_key] and sendSmsFrom has the same list plus from, so both are stored. In o2, searchUsers has [key, begin, len, app_kind] and searchUsersMembers has [key, begin, len], also distinct. In o8, lbbs/new_class_api holds [op, class_id, begin, plen] and [op, app_kind]. All current specs pass the check. If someone later pastes "postDataToUrl any/url data" a second time into o10, the method check fails with "method named twice: postDataToUrl" before any request goes out. Today the copy would pass.

Failure messages quote the offending spec or method so the bad line is easy to find. assertTrue and assertEquals come in as static imports from org.junit.Assert, and the collections come from java.util. I write generic types out in full rather than rely on the diamond, to stay safe for older source levels.

What this pins down is the file's own promise: within each group that shares actions, every spec is a separate case, and shared actions really differ in their fields. Nothing is loosened. Every existing spec still reaches calls in the same order and with the same text, so all server-side checks stay as they are.

@@ -6,16 +6,49 @@
  */
 package com.eltevio.api;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 public class OpencomApiTest extends ApiTestBase {
+
+    /**
+     * Runs calls(opencom, specs) after checking the specs against each other: no method is named
+     * twice, no spec names a field twice, and specs that share an action list different fields.
+     */
+    private void sharedCalls(String... specs) throws Exception {
+        Set<String> methods = new HashSet<String>();
+        Map<String, Set<List<String>>> fieldsByAction = new HashMap<String, Set<List<String>>>();
+        for (String spec : specs) {
+            String[] words = spec.split(" ");
+            assertTrue("spec needs a method and an action: " + spec, words.length >= 2);
+            assertTrue("method named twice: " + words[0], methods.add(words[0]));
+            List<String> fields = Arrays.asList(words).subList(2, words.length);
+            assertEquals("field named twice in: " + spec, fields.size(), new HashSet<String>(fields).size());
+            Set<List<String>> seen = fieldsByAction.get(words[1]);
+            if (seen == null) {
+                seen = new HashSet<List<String>>();
+                fieldsByAction.put(words[1], seen);
+            }
+            assertTrue("same action and fields as another spec: " + spec, seen.add(fields));
+        }
+        calls(opencom, specs);
+    }
 
     @Test
     public void o1Account() throws Exception {
         // sendSmsCode and sendSmsFrom both post to sms/send_c_sms, and sendSmsFrom adds from after
         // the same four fields. sendSmsCode2, loginAppComm and registAuto each carry a single
         // field, key. No spec here has begin, so every answer's data is a plain object.
-        calls(opencom,
+        sharedCalls(
                 "checkPhoneRegistered c/is_registed phone app_kind",
                 "sendSmsCode sms/send_c_sms phone ibg_kind type s_secret_key",
                 "sendSmsCode2 sms/send_c_sms2 key",
@@ -36,7 +69,7 @@
         // searchUsers and searchUsersMembers share sns/search_users, and searchUsersMembers has no
         // app_kind. Every spec except searchApp sends begin, so searchApp is the only one whose
         // data comes back as an object rather than a one-item list.
-        calls(opencom,
+        sharedCalls(
                 "searchPinDaoKinds lbbs/bbs_kinds_query2 key app_kind begin plen",
                 "searchPosts lbbs/post_search2 title app_kind begin plen",
                 "searchKinds lbbs/kind_search title app_kind begin plen",
@@ -163,7 +196,7 @@
         // no fields but share actions with getPinDaoDetail and getChannelClassDetail.
         // getPinDaoList and getChannelClassListByOp both post to lbbs/new_class_api. With an empty
         // body, fields returns an empty object.
-        calls(opencom,
+        sharedCalls(
                 "getPinDaoDetail pindao/pindao_api begin plen op k_status",
                 "getChannelClassDetail pindao/pindao_class_api begin plen op class_id",
                 "saveUserPinDaoList pindao/save_user_pindaolist uid list",
@@ -196,7 +229,7 @@
         // multipart body, ForumServer.fields records a part that has a filename by its byte count,
         // not its text. downloadUrl, postDataToUrl and postToUrl share any/url and differ only in
         // sending no field, data or ver.
-        calls(opencom,
+        sharedCalls(
                 "uploadCommImg comm/comm_up_img&app_kind=ibuger_tqgssq file",
                 "uploadAudio comm/up_audio file",
                 "downloadUrl any/url",
